The full achievements list always shows unlocked achievements first and locked ones after them. A player who wants to see what is still left to earn has to scroll past everything already earned, and the longer they play the worse it gets.

Let the screen choose whether locked or unlocked achievements lead the full list, and let it read the current choice. Unlocked first stays the default. Switching should take effect at once on the achievements already loaded, leave the offline flag alone, and survive later updates from the repository. The separate unlocked and locked lists keep their contents.

The collector builds the full list in exactly one way: it.unlockedAchievements + it.lockedAchievements. The order is fixed in that expression, and the comment above it says so too. Nothing in the view model lets the screen ask for the opposite arrangement, although both halves are already there on every emission. The need is therefore small: a remembered choice, a way to change it, and one place that joins the halves accordingly.

The screen could do this itself by observing getUnlockedAchievements and getLockedAchievements and joining them. I don't like that, because it would receive two separate notifications for one repository result and would have to merge two offline flags. The full list is already this class's product, so its order belongs here as well. Keeping the choice in the view model also means it lives as long as the view model does, which covers an ordinary configuration change. It isn't saved beyond that, and the task doesn't ask for it.

For the choice itself I prefer a two-value enum to a Boolean. A call that passes LOCKED_FIRST reads clearly, whereas a bare true doesn't. I hold it in a MutableLiveData starting at UNLOCKED_FIRST and expose it read-only through getAllAchievementsOrder, which matches how the other data is exposed and lets a menu show which entry is selected. Because of that starting value, a screen that never touches the setting gets the same arrangement as today.

Changing the choice has to act on data that has already arrived. Waiting for the next repository emission would be wrong, since there may not be one for a long time. So setAllAchievementsOrder takes the lists held in the unlocked and locked states, joins them in the new order and sets the full state. It calls updateState without an offline argument, and a null argument there keeps the field. A player who reorders while offline keeps the offline flag.

The part that needs care is the present use of postValue. Each of the three states is computed when a result is collected but delivered later, by a separate message on the main thread. Suppose a player switches order in that gap. The setter would read the old unlocked and locked lists and set a full list from them, and then the pending post would land and replace it with a list joined in the old order. The choice would say locked first while the list showed unlocked first, until something else happened to refresh it.

Using postValue in the setter would only move the problem. A later post does replace an undelivered one, but the setter would still be reading stale lists and a stale offline flag, and a direct set that followed could be overwritten by the setter's own pending post. Separate fields holding the latest lists would cure the first half and not the second, and would leave two copies of the same data to keep in step.

The simpler answer is to have the collector set the three states directly. It is launched in viewModelScope, which runs on the main dispatcher, so a direct set is allowed there and posting isn't needed for thread safety. Once every write to these states happens on the main thread and takes effect immediately, the setter always reads current lists and nothing older can arrive behind it. I want all three converted, not just the full one, because the setter reads the other two.

This does alter delivery slightly, and observers could notice. The states now reach active observers during the collection rather than in a following message, and two results collected in quick succession are each delivered rather than merged into the last. An offline flag set right after a collection is also no longer overwritten by a pending state. The sequence of full, unlocked, locked is kept. I leave navigateTo.postValue(Event.Loaded) as it is: it still fires after the three states are in place, and it has no bearing on the order of the list.

Take unlocked achievements A and B and locked ones C, D and E. Under the present lines the full list is A, B, C, D, E whatever the player would like. Under the new lines it is still A, B, C, D, E by default. After setAllAchievementsOrder(Order.LOCKED_FIRST) it becomes C, D, E, A, B straight away, while the unlocked state remains A, B and the locked state remains C, D, E.

Now suppose C is unlocked later and the repository emits A, B, C as unlocked and D, E as locked. The present lines give A, B, C, D, E. With locked first chosen, the collector goes through the same joining helper as the setter and produces D, E, A, B, C. Sharing that helper is what stops the two paths from drifting apart.

Some edge cases come out naturally. If the order is changed before any result arrives, both source lists are empty, the full list stays empty, and the choice is applied when the first result comes in. Choosing the order already in force returns early, so observers aren't notified for nothing. If one half is empty, both orders give the same items. The order within each half is whatever the repository supplied, since I only swap the halves.

Around the code, the comment in the collector that promises unlocked first, and the sentence about several posts before delivery, both stop being true and need rewriting. So does the file header, which says the collector posts its values. The new setter sets values directly, so it joins the functions that must be called on the main thread. No constructor argument is needed, so AchievementsViewModelFactory can go on building the view model as it does now. The screen itself still needs a control that calls the setter, which is separate work.

A test should pin down the default order, the immediate switch on loaded data, and a second emission arriving after the switch. It should also go offline, reorder, and check that the offline flag is still true with the list rearranged. The most valuable case switches the order directly after a result is collected, without first draining the main queue, and checks that the chosen order still holds once the queue is drained. An instant task executor would hide that case, because it makes posts run immediately.

@@ -4,8 +4,10 @@
  * unlocked and locked lists, each held in an AchievementsState. handleNetworkChange changes only
  * the offline flag on the same three states and keeps their lists, using the shared updateState
  * helper that copies the current value. navigateTo moves from Loading to Loaded so the screen can
- * leave its loading view. fetchAchievements and handleNetworkChange set values directly, so they
- * must run on the main thread, while the collector posts its values instead.
+ * leave its loading view. setAllAchievementsOrder chooses which half leads the full list.
+ * fetchAchievements, handleNetworkChange and setAllAchievementsOrder set values directly, so they
+ * must run on the main thread. The collector already runs there, so it sets the three states
+ * directly too and posts only the Loaded event.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -45,12 +47,14 @@
 
     private val navigateTo = MutableLiveData<Event>()
     private val allAchievementsData = MutableLiveData(AchievementsState())
+    private val allAchievementsOrderData = MutableLiveData(Order.UNLOCKED_FIRST)
     private val unlockedAchievementsData = MutableLiveData(AchievementsState())
     private val lockedAchievementsData = MutableLiveData(AchievementsState())
     private val achievementCountData = MutableLiveData<AchievementCount>()
 
     fun getNavigateTo(): MutableLiveData<Event> = navigateTo
     fun getAllAchievements(): LiveData<AchievementsState> = allAchievementsData
+    fun getAllAchievementsOrder(): LiveData<Order> = allAchievementsOrderData
     fun getUnlockedAchievements(): LiveData<AchievementsState> = unlockedAchievementsData
     fun getLockedAchievements(): LiveData<AchievementsState> = lockedAchievementsData
     fun getAchievementCount(): LiveData<AchievementCount> = achievementCountData
@@ -64,28 +68,18 @@
         viewModelScope.launch {
             // Keeps the screen states in sync with the latest achievements from the repository.
             achievements.collect {
-                // The full list is the unlocked achievements followed by the locked ones, so 2
-                // unlocked and 3 locked give 5 items with the unlocked first. Fresh data always
-                // clears offline. If several posts arrive before delivery, only the last one is
-                // delivered.
-                allAchievementsData.postValue(
-                    allAchievementsData.updateState(
-                        offline = false,
-                        achievements = it.unlockedAchievements + it.lockedAchievements
-                    )
+                // The full list joins both halves in the chosen order, so 2 unlocked and 3 locked
+                // give 5 items with the unlocked first by default. Fresh data always clears
+                // offline. The states are set, not posted: a post still pending when the order
+                // changes would bring the old order back.
+                allAchievementsData.value = allAchievementsData.updateState(
+                    offline = false,
+                    achievements = inChosenOrder(it.unlockedAchievements, it.lockedAchievements)
                 )
-                unlockedAchievementsData.postValue(
-                    unlockedAchievementsData.updateState(
-                        offline = false,
-                        achievements = it.unlockedAchievements
-                    )
-                )
-                lockedAchievementsData.postValue(
-                    lockedAchievementsData.updateState(
-                        offline = false,
-                        achievements = it.lockedAchievements
-                    )
-                )
+                unlockedAchievementsData.value =
+                    unlockedAchievementsData.updateState(offline = false, achievements = it.unlockedAchievements)
+                lockedAchievementsData.value =
+                    lockedAchievementsData.updateState(offline = false, achievements = it.lockedAchievements)
                 // Posted after the three states on every emission, not just the first one.
                 navigateTo.postValue(Event.Loaded)
             }
@@ -104,6 +98,22 @@
     }
 
     /**
+     * Rearranges the full list at once from the lists already held, and keeps its offline flag.
+     * Later repository emissions follow the same order. The unlocked and locked lists are not
+     * affected.
+     */
+    fun setAllAchievementsOrder(order: Order) {
+        if (order == allAchievementsOrderData.value) return
+        allAchievementsOrderData.value = order
+        allAchievementsData.value = allAchievementsData.updateState(
+            achievements = inChosenOrder(
+                unlocked = unlockedAchievementsData.value?.achievements.orEmpty(),
+                locked = lockedAchievementsData.value?.achievements.orEmpty()
+            )
+        )
+    }
+
+    /**
      * A null argument keeps that field of the current value, and a missing current value falls
      * back to a default AchievementsState. For example, a state of (offline=true, list A) given
      * achievements=B becomes (offline=true, list B).
@@ -119,6 +129,23 @@
         )
     }
 
+    /**
+     * Only the two halves swap places; the order within each half is left as it was supplied.
+     */
+    private fun inChosenOrder(unlocked: List<Achievement>, locked: List<Achievement>): List<Achievement> =
+        when (allAchievementsOrderData.value) {
+            Order.LOCKED_FIRST -> locked + unlocked
+            else -> unlocked + locked
+        }
+
+    /**
+     * Which achievements lead the full list.
+     */
+    enum class Order {
+        UNLOCKED_FIRST,
+        LOCKED_FIRST
+    }
+
     sealed class Event {
         object Loading : Event()
         object Loaded : Event()
